The server-down tests cover a server that is down from the start and a server that comes back, but not a server that goes down after a good sync. Nothing checks that a refresh failing at that point leaves what the good sync stored: the shelf could empty, book 1500 could disappear, or the book sync date could fall back, and every test would still pass. I want a case that fills the shelf with the server up, then takes the server down, refreshes again, and shows that the books, the shelf and the sync date all survive the failure.

There are two cases today. eachCallFailsCleanly runs every call against a server that was stopped before the application was made. It asserts that nothing was stored, and that book_last_updated_date is still the seeded 0. refreshOnceTheServerIsBackShowsTheBooksOnTheOpenShelf opens HomeActivity, starts LibraryServer, calls UpdateBooksHelper.checkUpdate(home) and waits until the shelf holds two entries: book 1500 and the collection's virtual book. Its finally block stops the server again, so the first test finds it down whatever order JUnit picks.

Neither case covers a sync that fails after a good one. That is the common real situation: the app has synced before, and the connection or server then goes away. A failure handler that clears the books table, empties the shelf's data, or writes a reset value into the sync date would pass both tests today. The first test starts with nothing stored, and the second never sees a failure after success.

I am adding a third test built from the pieces the second test already uses. First it waits for the start-up sync to finish failing, as the second test does. Then it opens HomeActivity, starts the server, calls checkUpdate, and waits until the shelf has two entries and UpdateBooksHelper.isUpdateInProgress is false. Waiting on the flag as well means the good sync has fully finished before I read book_last_updated_date. Then it asserts that the date has moved off the seeded 0. That shows the good sync really moved the date, so a later comparison against an unchanged value means something. The first test confirms 0 is the seeded value; that a successful sync writes something else is probably true and is pinned down here.

Next the test stops the server, registers a SyncTest.Recorder on the EventBus and calls checkUpdate again. It waits for events.stopRefresh above zero and for the in-progress flag to clear. I register the recorder only at this point, after the first sync has finished. Any stopRefresh it sees is then very probably the failed refresh's, and I do not have to guess whether a successful sync posts one too. I unregister it in an inner finally, as the first test does, so later tests receive nothing.

After the failure there are three assertions. book_last_updated_date still equals the value read after the good sync. BooksPersistor.getBook(1500) is not null, which needs assertNotNull added to the static imports. The shelf still holds two entries. For example, today the date goes from the seeded 0 to some server-given value, and no test ever looks at it again. With the new case, a handler that rewrote it to 0 on failure would fail the equality. A handler that emptied the list would leave shelf.getData().size() at 0 instead of 2 and fail as well.

The test's outer finally stops the server and calls AppRun.closeAll(), like the second test. If an assertion fails while the server is still up, it is still taken down before the next test, so the first test's assumption holds in any order. On the normal path that means stopping it a second time. BeforeClass already calls stop without knowing the server's state, so stopping is probably safe to repeat.

I considered a bigger case that repeats all five callback calls with the server up and counts onSuccess. It would mostly duplicate the sync path the shelf check already exercises, and it adds nothing about failures after success, which is the gap here. Checking the shelf, the persisted book and the stored date covers all three places a failure handler could damage.

Some comments change with this. The file header describes the tests by position, so it now mentions a third test that also stops the server in finally. The class Javadoc's summary gains the clause about a failed refresh keeping what the good one stored. The second test's finally comment now refers to the other tests in the plural. No existing assertion changes.

@@ -4,7 +4,8 @@
  * five callback calls that each count their onFailure, plus the news and book text calls, which
  * report only through events, log lines and a toast, and waits until every call has answered
  * before checking that nothing was stored. The second test starts the server itself and stops it
- * in finally, so the first test finds it down whichever order JUnit runs them.
+ * in finally, so the first test finds it down whichever order JUnit runs them. The third fills
+ * the shelf with the server up, stops it and refreshes again, and also stops it in finally.
  */
 package com.evvavik.alqalam.business.app;
 
@@ -12,6 +13,7 @@
 import static com.evvavik.alqalam.business.app.SyncTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,7 +57,7 @@
 
 /**
  * With the server down every call reports its failure and stores nothing; once it is back, a
- * refresh fills the open shelf.
+ * refresh fills the open shelf, and a refresh that fails after it keeps what it stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDownTest {
@@ -162,9 +164,44 @@
             // The Arabic shelf: book 1500 and the collection's virtual book.
             waitFor(() -> shelf.getData().size() == 2);
         } finally {
-            // Stopping here keeps the server down for the other test if it runs after this one.
+            // Stopping here keeps the server down for the other tests if they run after this one.
             LibraryServer.stop();
             AppRun.closeAll();
         }
     }
+
+    @Test
+    public void failedRefreshAfterAGoodOneKeepsTheShelfAndTheStoredBooks() {
+        // Lets this application's start-up sync finish failing before the server starts.
+        waitFor(() -> !UpdateBooksHelper.isUpdateInProgress);
+        HomeActivity home = AppRun.open(new Intent(app(), HomeActivity.class));
+        ReadyListView shelf = home.findViewById(R.id.bookList);
+        SyncTest.Recorder events = new SyncTest.Recorder();
+        LibraryServer.start();
+        try {
+            UpdateBooksHelper.checkUpdate(home);
+            waitFor(() -> shelf.getData().size() == 2 && !UpdateBooksHelper.isUpdateInProgress);
+            long synced = (long) ApiPreferences.getInstance(app()).get("book_last_updated_date");
+            // The good refresh moved the book sync date on from the seeded 0.
+            assertFalse(synced == 0L);
+            LibraryServer.stop();
+            // Registered only now, so the stop event counted is the failed refresh's.
+            EventBus.getDefault().register(events);
+            try {
+                UpdateBooksHelper.checkUpdate(home);
+                waitFor(() -> events.stopRefresh > 0 && !UpdateBooksHelper.isUpdateInProgress);
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            // The failed refresh neither moves the date nor drops what the good one stored.
+            assertEquals(synced,
+                    (long) ApiPreferences.getInstance(app()).get("book_last_updated_date"));
+            assertNotNull(BooksPersistor.getBook(1500));
+            assertEquals(2, shelf.getData().size());
+        } finally {
+            // Stopped again in case a check failed while it was up, for the other tests.
+            LibraryServer.stop();
+            AppRun.closeAll();
+        }
+    }
 }
